The factory kinds can only be reached by number. Code that wants the default colours or shape without the shared constant writes `new PaymentFactories(0, 5)` or `(0, 6)`. That gives a second instance equal in behaviour but not in identity, and a wrong number is never caught. Kind 8, the mutable state holding false, has no shared instance at all and is reached only by falling into the default branch. Every kind should have a shared instance, there should be a checked way to get it by number, and the kind of an instance should be readable.

Today each factory's behaviour comes from the private `kind` int read in `l()`. A public constant exists for kinds 0 through 7, from `RANDOM_ID` to `DEFAULT_TYPOGRAPHY`. The switch ends in a `default` branch that returns `o0.x_2.K(Boolean.FALSE, o0.X_2.V)`. Its comment says no constant uses kind 8 or above, so the false-state value is reachable only by passing some unlisted kind to the public constructor. That is the first gap. A value the class clearly means to produce has no name, and nothing tells kind 8 apart from kind 42 or kind -1.

The second gap shows in how the class is used. Some code feeds the shared constants `DEFAULT_COLORS` and `DEFAULT_SHAPE` into `o0.Q0_2`. Other code builds `new app.payment.ui.PaymentFactories(0, 5)` and `(0, 6)` itself. Both work, but the second form puts a magic number at the call site, makes an instance that is never `==` to the shared one, and accepts any int without complaint. A typo such as 15 for 5 quietly produces a mutable false state where button colours were expected. Nobody can ask an instance which kind it is either, because `kind` is private with no accessor.

I add a ninth shared constant, `FALSE_STATE`, built as `new PaymentFactories(0, 8)` and placed right after `DEFAULT_TYPOGRAPHY`. Under it goes a private array, `SHARED`, that lists the nine constants in kind order, so `SHARED[k]` is the instance whose kind is `k`. The array must be declared after all nine constants, because static fields are initialised in textual order. Declared earlier, it would not compile, because its initialiser would make illegal forward references to the constants. A public static `of(int kind)` checks the bounds against `SHARED.length`, throws `IllegalArgumentException` with the text "Unknown kind: " plus the number when the kind is out of range, and otherwise returns the array entry. A small `kind()` accessor exposes the field. It mostly lets a test check that every entry matches its index.

I also considered a `switch` inside `of` that returns each constant by name. It would be as correct, but it repeats the kind numbers a third time. The array, read alongside the constants directly above it, keeps the mapping in one place. Another option was for `of` to fall back to `new PaymentFactories(0, kind)` for unknown kinds. That would reproduce exactly the silent-typo problem the method exists to remove, so out-of-range kinds throw instead.

The constructor stays public and unchanged. It must, because code elsewhere constructs instances directly with kinds 5 and 6, and those calls have to compile and keep producing colours and shape. The `default` branch also keeps returning a fresh false state for any kind it does not list, so direct construction with an odd number behaves as it does now. What changes in `l()` is only documentation and one label. I add `case 8:` immediately above `default:`, so kind 8 has an explicit home while sharing the same body. The comment that claimed no constant uses kind 8 or above is now false, so I rewrite it: kind 8 belongs to `FALSE_STATE`, and kinds above 8 or below 0 still fall through to the fresh false state. The opening comment in `l()` names case 2 and the default as building new holders. I extend it to name case 8 too, and to say that the result is still unshared even when `l()` is called on a shared instance. That matters here, because someone might worry that handing out one `FALSE_STATE` means handing out one state object.

Concrete inputs show the difference. Today, getting kind 5 by number means `new PaymentFactories(0, 5)`. That object's `l()` returns a `PrimaryButtonColors` with all five arguments `E0.p_2.l`, but the object itself is not `DEFAULT_COLORS`. With the new method, `PaymentFactories.of(5)` returns `DEFAULT_COLORS` itself, whose `l()` gives the same colours. For kind 9, the constructor today accepts it and `l()` returns a fresh state holding false. After the change that constructor call still does so, but `of(9)` throws `IllegalArgumentException("Unknown kind: 9")`, as does `of(-1)`. `of(8)` returns `FALSE_STATE`, and two calls to its `l()` yield two distinct false states.

The edge cases are the array bounds and order. The check has to be `kind < 0 || kind >= SHARED.length`, so 0 and 8 pass and -1 and 9 fail. If someone later adds a kind, the array and the constant must grow together. The class javadoc gets a sentence pointing readers to `of(int)`, so new code reaches for it instead of the constructor. Code that constructs its own instances keeps working, and converting it to `of` can happen separately.

A test should pin down several things. For every k from 0 to 8, `of(k).kind()` equals k, and `of(k)` is identical to the named constant of that kind. `of(-1)` and `of(9)` throw `IllegalArgumentException`. `FALSE_STATE.l()` gives a new holder on each call, and `new PaymentFactories(0, 9).l()` still gives a false state through the default branch.

@@ -4,6 +4,8 @@
 
 /**
  * Argument-less factories; the kind passed at construction selects the value produced.
+ * <p>Every kind from 0 to 8 has a shared constant; {@link #of(int)} looks it up by kind, so
+ * callers need not construct an equal instance of their own.
  */
 public final class PaymentFactories extends ib.l_2
         implements hb.a_2 {
@@ -32,6 +34,22 @@
     /** Button typography with no font family and unspecified size. */
     public static final PaymentFactories DEFAULT_TYPOGRAPHY = new PaymentFactories(0, 7);
 
+    /** Mutable state holding false. */
+    public static final PaymentFactories FALSE_STATE = new PaymentFactories(0, 8);
+
+    /** Shared instances indexed by kind; must stay below the constants it lists. */
+    private static final PaymentFactories[] SHARED = {
+            RANDOM_ID,
+            EMPTY_ACTION,
+            EMPTY_TEXT,
+            EMPTY_CALLBACK,
+            EMPTY_HANDLER,
+            DEFAULT_COLORS,
+            DEFAULT_SHAPE,
+            DEFAULT_TYPOGRAPHY,
+            FALSE_STATE,
+    };
+
     private final int kind;
 
     /**
@@ -43,10 +61,31 @@
         this.kind = kind;
     }
 
+    /**
+     * @return the kind passed at construction
+     */
+    public int kind() {
+        return kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind, so callers need not build their own.
+     *
+     * @param kind a kind from 0 to 8
+     * @return the shared instance whose {@link #l()} produces that kind's value
+     * @throws IllegalArgumentException if no shared instance has that kind
+     */
+    public static PaymentFactories of(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
     @Override
     public Object l() {
-        // Case 0 produces a new random id on every call. Case 2 and the default build a new state
-        // holder each time, so callers never share one.
+        // Case 0 produces a new random id on every call. Case 2, case 8 and the default build a new
+        // state holder each time, so callers never share one, even through a shared instance.
         switch (kind) {
             case 0:
                 return UUID.randomUUID().toString();
@@ -71,7 +110,9 @@
             case 7:
                 return new PrimaryButtonTypography(null, n1.k_2.c);
 
-            // No constant uses kind 8 or above; any such kind gets a fresh state holding false.
+            // Kind 8 is FALSE_STATE. No constant uses a kind above 8 or below 0; any such kind
+            // also gets a fresh state holding false.
+            case 8:
             default: // mutable state holding false
                 return o0.x_2.K(Boolean.FALSE, o0.X_2.V);
         }
